The re-login dialog and the visitor-login dialog on second-level pages share one dialog object, so whichever is shown second gets the wrong text. If the visitor prompt appears first and a login conflict follows, the conflict dialog shows the conflict message under the visitor button label. If the conflict dialog appears first, a later visitor prompt shows the conflict message and "login immediately" button word for word. Each prompt should always show its own message and button text, however often either is shown and in whatever order. Repeated events should still reuse a dialog rather than stacking new ones.

Today there is one `confirmDialog` field, and two paths feed it. The delayed runnable posted by `checkLoginConflict` creates it with `R.string.conflict_login_msg` and `R.string.login_immediately` when it is null. `showVisitorLoginDialog` creates it with `R.string.visitor_login_msg` and `R.string.login` when it is null. Whichever path runs first fixes the message and the button label. The other path can only reuse the object.

The conflict path knows the object might come from elsewhere. Its else branch calls `setDialogTitle` with the conflict message. That only repairs half of it. The button label passed to the constructor is never reset, so a conflict dialog built on a visitor dialog shows the conflict message with the visitor button text.

The visitor path has no such branch at all. If a conflict was shown earlier, `showVisitorLoginDialog` finds a non-null `confirmDialog` and calls `show()` on it as it is. The visitor sees "conflict" wording and the "login immediately" button, which is simply the wrong prompt.

Two concrete sequences show this. First, the visitor prompt is shown and then a `mutual_login` event arrives with `loginConflict` true while a user is logged in. Today the dialog displays the conflict message with the `R.string.login` label. Second, the conflict dialog is shown first and later a subclass calls `showVisitorLoginDialog`. Today that displays `R.string.conflict_login_msg` with `R.string.login_immediately`. Both should instead show the pair of strings each path asks for.

The cause is the sharing itself, not a missing setter call. The only mutator this file uses on `MyConfirmDialog` is `setDialogTitle`. I have nothing known to reset the button text, so patching the reuse branches can never make the button right. I could add a title reset to the visitor path as well, but that still leaves the button wrong in both directions. I could also drop the caching and build a new dialog each time. That loses the stated goal that repeated events reuse one dialog instead of stacking new ones. Repeated `mutual_login` events are exactly the case where stacking would appear, since each one posts its own delayed runnable.

So I keep one lazily created dialog per purpose: a `conflictDialog` field for the login-conflict prompt and a `visitorDialog` field for the visitor prompt. Each is created with its own strings the first time it is needed and then shown again as it is. Because a dialog's text never changes after creation, the else branch that reset the title is no longer needed, and I drop it. The field was private, so no subclass can have depended on its name.

The two construction sites are nearly identical: same context, two string lookups, and an anonymous `ConfirmListener` whose `onConfirm` calls `gotoLogin()`. With two fields, copying that block twice would be the place where the two drift apart again. I therefore build both through one small private helper that takes the message resource id and the button resource id and returns a `MyConfirmDialog` wired to `gotoLogin()`. The conflict runnable calls it from inside the anonymous `Runnable`. There, as an outer-instance method call, it still binds to `AbsSubActivity.this`, the same context the old code passed explicitly. `gotoLogin` stays protected and overridable, so subclasses that change the login target keep working through the listener.

Other behaviour of `checkLoginConflict` stays as it is. `DownloadHelper.initDownloader` still runs first. Nothing else happens unless `AuthProvider.INSTANCE.isLogin()` is true. The dialog is still posted with a 500 ms delay. The finishing/destroyed check still guards `show()`. `cleanLoginCache()` still runs right away whenever the user is logged in. Only which object is shown, and with which text, changes.

One edge case is both dialogs being on screen at once. Before, calling `show()` on the one shared instance could never produce two windows. Now, a visitor prompt already open when a conflict dialog fires would leave two dialogs stacked. In practice this is probably rare. The conflict dialog only appears when a user is logged in, and the visitor prompt is presumably meant for users who are not. Even so, I do not want to call dismissal methods I have no evidence `MyConfirmDialog` offers, so I leave the two independent. Stacking between the same kind is still prevented, because each field holds one reused instance.

Subclasses such as `CourseStudyActivity`, `ExamActivity` and `CertificateActivity` extend this class and call into it. They only use the protected methods `checkLoginConflict`, `showVisitorLoginDialog` and `gotoLogin`, whose signatures do not change. `CourseStudyActivity` has its own private `onMutualLogin`. That is unaffected, since both are private and the bus resolves them per class.

Comments have to follow. The file-level comment currently says one `MyConfirmDialog` is shared by both paths and that whichever runs first creates it. That becomes false, so I rewrite it to say the two prompts are kept apart, each created on first need and reused with its own text. The field comment moves onto the two new fields. The comment on the old else branch, about a visitor dialog now showing conflict text, goes away together with the branch.

A test should pin down order independence. Call `showVisitorLoginDialog`, then trigger a conflict with a logged-in user and let the 500 ms pass. The conflict dialog must carry the conflict message and the "login immediately" label, and the visitor dialog must keep its own. The reverse order should be covered too. A third case fires two conflict events in a row and checks that only one conflict dialog instance is ever created. A fourth checks that confirming either dialog still starts `LoginActivity`.

@@ -1,9 +1,10 @@
 /*
  * Base screen for second-level pages that reacts to the "mutual_login" bus event. When a user is
  * logged in, checkLoginConflict clears the stored login cache at once. If the event also flags a
- * conflict, it posts a re-login dialog to appear 500 ms later. One MyConfirmDialog is shared by
- * this path and showVisitorLoginDialog: whichever runs first creates it, later calls reuse it, and
- * its confirm action opens LoginActivity.
+ * conflict, it posts a re-login dialog to appear 500 ms later. The re-login dialog and the one
+ * shown by showVisitorLoginDialog are kept apart: each is created the first time it is needed,
+ * later calls reuse it with its own message and button text, and either confirm action opens
+ * LoginActivity.
  */
 package com.nd.enaea.android.edu.study.commune.view.home.base;
 
@@ -27,13 +28,35 @@
 public abstract class AbsSubActivity extends BaseActivity {
 
     /**
-     * Created lazily by the first dialog path and then kept, so repeated events reuse one dialog
-     * instead of stacking new ones.
+     * Login-conflict dialog. Created lazily on the first conflict and then kept, so repeated
+     * events reuse one dialog instead of stacking new ones.
      */
-    private MyConfirmDialog confirmDialog;
+    private MyConfirmDialog conflictDialog;
+
+    /**
+     * Visitor-login dialog. Kept separate from conflictDialog so that neither shows the other's
+     * message or button text; created on first use and reused afterwards.
+     */
+    private MyConfirmDialog visitorDialog;
 
     private void cleanLoginCache() {
         UserLoginCacheWrapper.INSTANCE.cleanLoginUserCache();
+    }
+
+    /**
+     * Builds a dialog with the given message and button text whose confirm action opens the
+     * login screen.
+     */
+    private MyConfirmDialog createLoginDialog(int messageRes, int buttonRes) {
+        return new MyConfirmDialog(this,
+                getResources().getString(messageRes),
+                getResources().getString(buttonRes),
+                new MyConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        gotoLogin();
+                    }
+                });
     }
 
     /**
@@ -73,22 +96,13 @@
                         if (AbsSubActivity.this.isFinishing() || AbsSubActivity.this.isDestroyed()) {
                             return;
                         }
-                        if (confirmDialog == null) {
-                            confirmDialog = new MyConfirmDialog(AbsSubActivity.this,
-                                    AbsSubActivity.this.getResources().getString(R.string.conflict_login_msg),
-                                    AbsSubActivity.this.getResources().getString(R.string.login_immediately),
-                                    new MyConfirmDialog.ConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            gotoLogin();
-                                        }
-                                    });
-                        } else {
-                            // On reuse only the title is reset, so a dialog first built for
-                            // visitor login now shows the conflict text.
-                            confirmDialog.setDialogTitle(getResources().getString(R.string.conflict_login_msg));
+                        // Only the conflict dialog is reused here, so its message and button
+                        // text always match this prompt.
+                        if (conflictDialog == null) {
+                            conflictDialog = createLoginDialog(R.string.conflict_login_msg,
+                                    R.string.login_immediately);
                         }
-                        confirmDialog.show();
+                        conflictDialog.show();
                     }
                 }, 500);
             }
@@ -102,19 +116,11 @@
      * 显示游客登录弹窗
      */
     protected void showVisitorLoginDialog() {
-        // Built once; later calls show the same instance.
-        if (confirmDialog == null) {
-            confirmDialog = new MyConfirmDialog(this,
-                    getResources().getString(R.string.visitor_login_msg),
-                    getResources().getString(R.string.login),
-                    new MyConfirmDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            gotoLogin();
-                        }
-                    });
+        // Built once; later calls show the same instance, never the conflict dialog.
+        if (visitorDialog == null) {
+            visitorDialog = createLoginDialog(R.string.visitor_login_msg, R.string.login);
         }
-        confirmDialog.show();
+        visitorDialog.show();
     }
 
     @Override
